The authentication and confirmation dialog leaves no trace of what the user did. If it closes, nothing shows whether that was confirm, cancel or the back key. Nothing records when the shared "remember" flag changes. If confirm is pressed on a dialog that has no listener, the crash does not say which dialog it was. Add log output that names the dialog and the action, and keep the current behaviour unchanged.

Today `onClick` sends the three views to their own branches. A checkbox click writes `content.isChecked()` into the global `Constant.remberinfo`. Confirm calls `mListener.onClick()` and then dismisses. Cancel only dismisses. `initDialog` turns off cancel-on-touch-outside, so the back key and a call to `dismiss()` are the only ways out besides the buttons, and nothing observes the back-key path. None of these paths writes anything. Many screens reuse this one class: MainActivity and BalanceActivity for certification, SettingActivity for logout and cache clearing, and the voucher and commission screens. A report that "the dialog closed and nothing happened" therefore can't be matched to a screen or to a button. `Constant.remberinfo` is a shared static, so a later read of it can't be traced back to the click that set it.

The missing listener is the sharpest gap. Some screens only call `show()` on their dialog, so it is plausible that some of these dialogs never get a listener. Pressing confirm on one of them throws a NullPointerException from `mListener.onClick()`. The stack trace then points only at this class, not at the dialog involved. I will not swallow that exception. A null guard would change what callers get today, and this change is only about diagnostics. Instead I log an error that names the dialog just before the call, and the call still throws as before.

The most useful identifier for a dialog is its title. Every caller sets it, and it tells the certification prompt apart from "是否清除缓存？" or "修改成功". I read it with `title.getText()` when each message is written. I add a `TAG` constant and use `android.util.Log`, which the Android code already depends on. Checkbox, confirm and cancel get debug lines. The listener-missing case gets an error line. For the back key I register a `DialogInterface.OnCancelListener` on `mDialog` in `initDialog`. That listener fires only when the dialog is cancelled. Touch-outside is off and the buttons go through `dismiss()`, so in practice it fires for the back key. Callers have no access to `mDialog`, so this listener can't clash with one of theirs.

Take the certify dialog from MainActivity as an example. Today, ticking "不在提示此消息" sets `Constant.remberinfo` to true and leaves no record. Afterwards the log shows "remember checkbox set to true in dialog" followed by the quoted title. Take a dialog with no listener where the user presses confirm. Today there is a bare NullPointerException. Afterwards an error line naming the dialog comes first, then the same exception. Dismissal, the flag's value and the order of listener-then-dismiss stay exactly as they are.

A test should check three things. Confirm without a listener still throws NullPointerException. Confirm with a listener calls it once and leaves `isShowing()` false. A checkbox click still updates `Constant.remberinfo`. Together these show that the logging changes no outcome. The new comment on the null case has to explain that the throw is intentional.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 	private CheckBox content;
 	private TextView confirm;
 	private TextView cancel;
+	private static final String TAG = "LayoutDialog";
 	public LayoutDialog(Context context,String titleStr, String contentStr, String sureStr, String cancletStr){
 
 		mContext = context;
@@ -73,6 +76,14 @@
 		// Touching outside does not close the dialog, so it closes through its buttons, the back
 		// key or a call to dismiss.
 		mDialog.setCanceledOnTouchOutside(false);
+		// Buttons close through dismiss, so a cancel here means the dialog was left without
+		// pressing either button, normally with the back key.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "dialog \"" + title.getText() + "\" cancelled without a button");
+			}
+		});
 	}
 
 
@@ -109,12 +120,20 @@
 				// Because the flag is written on every click, it keeps the last state chosen even
 				// if the dialog is then cancelled.
 				Constant.remberinfo = content.isChecked();
+				Log.d(TAG, "remember checkbox set to " + Constant.remberinfo + " in dialog \"" + title.getText() + "\"");
 				break;
 			case R.id.tv_dialog_layout_confirm_auth:
+				Log.d(TAG, "confirm clicked in dialog \"" + title.getText() + "\"");
+				if(mListener == null){
+					// The call below still fails as before; this line names the dialog that was
+					// shown without a listener, which the stack trace alone does not.
+					Log.e(TAG, "no listener set before confirm in dialog \"" + title.getText() + "\"");
+				}
 				mListener.onClick();
 				dismiss();
 				break;
 			case R.id.tv_dialog_layout_cancel_auth:
+				Log.d(TAG, "cancel clicked in dialog \"" + title.getText() + "\"");
 				dismiss();
 				break;
 		}
